In getListSuccess, the code that turns a group's items into one line of text sits inside the loop over groups. It writes a "、" after every name and then cuts the last one off again, so the row building is hard to follow. Make this text building simpler and separate from the row building, with every row's label and value exactly as today.

For each group with a non-empty mList, the loop in getListSuccess does two jobs at once. It decides that the group gets a row, and it also assembles the row's value character by character in a StringBuilder called type. Every non-null item contributes an optional "{*}" when getIs_must() is 1, then its name, then "、". Because that leaves one mark too many, a length check and deleteCharAt follow to repair the text. The result is an inner loop, two conditions and a correction step sitting between the size check and the line that creates the ProductTextEntity. The name type doesn't help either, since the label comes from getType_value() while this builder holds the item names.

I want the loop to say only that a group with items becomes a row with a label and a joined value. The joining goes into a private method that takes the group's items and returns the text. Inside it I collect the finished pieces in a list and let TextUtils.join put the "、" between them, so there is no surplus mark to take back. TextUtils belongs to the Android platform and only needs an import. String.join would read the same, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it.

Keeping the builder and writing the mark before each item whenever the builder is non-empty is the other obvious route, but it changes a corner case. Take an optional item with an empty name followed by an optional item B. The present lines build "、B、" and trim it to "、B". A check on the builder's length would see nothing after the first item and give just "B". Joining a list that holds "" and "B" gives "、B", as now. It is an unlikely input, but a refactor shouldn't alter it.

The ordinary case works out the same way. With A required and B optional, the builder holds "{*}A、B、" and ends as "{*}A、B"; the list holds "{*}A" and "B", and the join yields "{*}A、B". A group whose only item is null leaves the builder empty today, so the row gets an empty value; joining an empty list also gives an empty string, and the row is still added. A null name is appended as the text "null" at present, and string concatenation does the same, so that stays too.

The comment about a group of only null items still belongs where the row is created, while the explanation of the prefix and the mark moves along with the joining. A test should pin down the value for a required item followed by an optional one, a single item with no "、" at all, a null item between two real ones, a group of only null items, and the empty first name. The label, getType_value() plus ":", is worth asserting alongside them.

@@ -9,6 +9,7 @@
 package com.dorrivex.financer.productmanager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,30 +154,29 @@
             List<ProductRequestOrPigeholeBean.ListData> mList = organizationMaterialBean.getMlist();
             // A group whose item list is null or empty adds no row at all.
             if (mList != null && mList.size() > 0) {
-                StringBuilder type = new StringBuilder();
-                for (ProductRequestOrPigeholeBean.ListData listData: mList){
-                    if (listData == null)
-                        continue;
-                    // Required items (is_must 1) get a "{*}" prefix, and every item is followed by
-                    // "、". Items A (required) and B build "{*}A、B、", and the trailing mark is then
-                    // removed to give "{*}A、B".
-                    if (listData.getIs_must() == 1){
-                        type.append("{*}");
-                    }
-                    type.append(listData.getMaterial_name()).append("、");
-                }
-                // If every item in the group was null, the text stays empty and the row is still
-                // added with an empty value.
-                if (type.length() > 0){
-                    type.deleteCharAt(type.length() - 1);
-                }
-                // The group's type_value plus ":" becomes the row label.
-                ProductTextEntity productDescriptionEntity = new ProductTextEntity(organizationMaterialBean.getType_value() + ":", type.toString());
+                // The group's type_value plus ":" becomes the row label. If every item in the group
+                // is null, the row is still added with an empty value.
+                ProductTextEntity productDescriptionEntity = new ProductTextEntity(organizationMaterialBean.getType_value() + ":", joinMaterialNames(mList));
                 entityList.add(productDescriptionEntity);
             }
         }
         adapter.setList(entityList);
 
+    }
+
+    /**
+     * Joins the item names of one group with "、", skipping null items. Required items (is_must 1)
+     * get a "{*}" prefix, so items A (required) and B give "{*}A、B".
+     */
+    private String joinMaterialNames(List<ProductRequestOrPigeholeBean.ListData> materials) {
+        List<String> names = new ArrayList<>();
+        for (ProductRequestOrPigeholeBean.ListData listData : materials) {
+            if (listData == null)
+                continue;
+            String prefix = listData.getIs_must() == 1 ? "{*}" : "";
+            names.add(prefix + listData.getMaterial_name());
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
